When multi-language mode is on, the automatic font size setting has no effect. Text is always drawn at its configured size, so long or multi-line text runs out of its rectangle even when shrinking to fit was asked for. Multi-language text should honour the shrink, grow and both-ways settings against the rectangle's width and height. With automatic sizing off, output must stay as it is.

The multi-language branch of drawText takes its size straight from textFont.getApplyFontSize() and never looks at the auto font size option; its own comment says that auto sizing is skipped. The rectangle contributes only its x and y, so nothing relates the text to the width or height available. A report that combines multi-language mode with shrink-to-fit therefore gets overflowing text, and one that asks for growth gets none.

I want to settle the size before the Font is built, so the existing drawing arithmetic carries on unchanged with a different number in it. The alternative is to send this text through getTextPaintInfo, but that path applies margins and a substituter font, and would probably change wrapping and placement as well. That is far more than a size option should do. Measuring each whole line with the font metrics of the same Graphics, in the same font name and style, matches what this branch really draws. Since it advances by exactly one font size per line, the height limit is plain division, and only the width needs a search.

Take three short lines at configured size 20 in a rectangle 30 high, with OnlyLess. Today the baselines fall at rect.y plus 17, 37 and 57, so the last two lie below the rectangle. With the new sizing the height allows (30 - 1) / 3, which is 9; if the lines are narrow enough, 9 is chosen and the baselines become rect.y plus 8, 17 and 26. For the width, suppose one line measures ten times its font size, in a rectangle 150 wide and 100 high. At 20 it is 200 wide and overflows today; the search tries 12, 16, 14 and 15 and settles on 15.

The bounds need care. OnlyLess must never enlarge, so a configured size already below the floor of 4 has to stay put. OnlyMore must never go below the configured size, even when that size does not fit. A rectangle too small for the floor leaves the search empty and yields the floor, so some overflow remains possible there. Text made only of newlines splits into no lines at all, hence the divisor of at least one. Any mode other than None, OnlyLess and OnlyMore searches in both directions from the floor, whatever the configured size. None returns the configured size before any measuring, which keeps that output identical.

The visible consequence is that existing reports with both settings on will render at a different size wherever the fitted size differs from the configured one. Margins, wrapping and alignment are still skipped, so the branch comment needs rewording rather than removal. Tests should pin the baselines in the three-line case, an unchanged size under None, a configured size kept under OnlyLess when it already fits and under OnlyMore when it does not, and newline-only text finishing without an exception. Width expectations are best computed from the metrics in the test, because fonts differ between machines.

@@ -48,15 +48,16 @@
 
 	@Override
 	public void drawText(String text, Rectangle rect) {
-		// This branch skips margins, auto sizing, wrapping and alignment: it only sets font and
-		// colour and draws each line from the left edge of rect.
+		// This branch skips margins, wrapping and alignment: it only settles the font size, sets
+		// font and colour and draws each line from the left edge of rect.
 		if (textOption.getEnableMultiLanguge()) {
-			int fontSize = textFont.getApplyFontSize();
 			int style = Font.PLAIN;
 			if (textFont.getBold())
 				style |= Font.BOLD;
 			if (textFont.getItalic())
 				style |= Font.ITALIC;
+			String[] lines = text.split("\n");
+			int fontSize = fitMultiLanguageFontSize(lines, style, rect);
 
 			Font font = new Font(textFont.getName(), style, fontSize);
 			getGraphics().setFont(font);
@@ -69,7 +70,7 @@
 			// size: for size 20 and rect.y 100 that is 117, then 137 and 157 for later lines.
 			int y = rect.y + fontSize;
 			y -= (int) (fontSize * 0.15);
-			for (String line : text.split("\n")) {
+			for (String line : lines) {
 				getGraphics().drawString(line, x, y);
 				y += height;
 			}
@@ -84,6 +85,44 @@
 		}
 	}
 	
+	/**
+	 * Font size for the multi-language branch of drawText: the configured size with None,
+	 * otherwise the largest size the auto font size mode allows whose lines all fit into rect.
+	 */
+	private int fitMultiLanguageFontSize(String[] lines, int style, Rectangle rect) {
+		int fontSize = textFont.getApplyFontSize();
+		if (getOption().getAutoFontSize() == AutoFontSizeMethod.None)
+			return fontSize;
+
+		int low = Math.round(254f/72f);
+		// Each line takes one font size, and the total must stay strictly below rect.height.
+		// Text of newlines only splits into no lines at all.
+		int high = (rect.height - 1) / Math.max(1, lines.length);
+		if (getOption().getAutoFontSize() == AutoFontSizeMethod.OnlyLess) {
+			low = Math.min(low, fontSize);
+			high = Math.min(high, fontSize);
+		} else if (getOption().getAutoFontSize() == AutoFontSizeMethod.OnlyMore) {
+			low = fontSize;
+		}
+
+		// When even low does not fit, low is still the answer.
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (isWithinWidth(lines, new Font(textFont.getName(), style, mid), rect.width))
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
+	}
+
+	private boolean isWithinWidth(String[] lines, Font font, int width) {
+		for (String line : lines) {
+			if (getGraphics().getFontMetrics(font).stringWidth(line) > width) return false;
+		}
+		return true;
+	}
+
 	public TextPaintInfo getTextPaintInfo(String text, Rectangle rect) {
 		
 		this.text = text;
